Once a group's Overload event has been reported, the overload firing rule stays silent until the overload is solved, however much worse it gets. A group with one redundant UPS reports when two units are overloaded, but nothing follows when a third or fourth joins them, so operators cannot tell that a marginal overload is becoming a serious one. Overload should be reported again each time more UPSs are overloaded than at any earlier report of the same overload. A count that falls back or merely returns to a level already reported must not cause another event.

The rule counts the true entries in the overload flags and fires when that count is greater than theState.getTotalRedundantUps() and getLastReportedOverloadState() is not 2. After dispatching it sets that state to 2, so the second half of the condition is false on every later call until the OverloadSolved rule sets the state to 1. The state only says that an overload has been reported, not how large it was. That is the cause of the silence: the count is computed inside the condition and then thrown away, so a later call has nothing to compare with.

Take a redundancy of 1 and a state that is not yet 2. With two overloaded UPSs, 2 > 1 holds, the event goes out and the state becomes 2. If a third UPS then reports overload, 3 > 1 still holds, but the state check fails and nothing happens. With the new condition the first call behaves the same and also remembers 2. The next call sees 3 > 1, finds state 2, compares 3 with the remembered 2 and fires again, after which 3 is remembered.

What I need is therefore one more number: the highest count reported for the current overload. Because a repeat only happens when the new count is above the remembered one, assigning the current count after each dispatch is enough to keep it the highest. No separate maximum calculation is needed.

Comparing with the highest reported count rather than with the count of the previous call matters for a unit that hovers around its limit. Suppose the counts run 2, 3, 2, 3 with a redundancy of 1. Comparing with the previous call would fire on each rise, so the last 3 would repeat something operators already know. Comparing with the highest report fires for the first 2 and the first 3 and is then quiet. The same holds when one UPS recovers while another becomes overloaded: the count is unchanged, and the rule says nothing.

The remembered number must not leak from one overload into the next. If an overload peaked at 4, was solved, and a new one starts with 2 units, the 2 has to be reported. I get this by consulting the number only while the state is 2. The OverloadSolved rule sets the state to 1, as the header comment says, so the first report of a new overload depends on the redundancy check alone, exactly as now, and it overwrites the old 4 with 2. No explicit reset is needed, and nothing outside this rule has to know about the number.

One alternative would be to encode the extent in the shared state, using values above 2. I reject that because the comment beside the assignment says that the OverloadSolved rule waits for 2, so any other value would probably stop the solved event from firing. Another would be to withdraw Overload before repeating it, as the rule does with a reported OverloadSolved. That would announce an inactive Overload while the group is still overloaded, and something that counts down on an active overload could start over. So the repeat is simply another active dispatch and the state stays at 2.

I keep the number in the rule object itself. The advanced rule manager creates the rule with new and adds it to its list of firing rules, so the object probably lives as long as the aggregator state it works on. That is worth checking: if a fresh rule ever met a state already at 2, its number would be 0 and it would send one extra Overload for an overload above the redundancy. That seems harmless to me, since the report would be true. Whoever consumes the event should also be checked for coping with a second active Overload without an OverloadSolved in between.

The decision now has three outcomes, so I move it into a small private method rather than stretch the condition. Three comments also become wrong and need mending: the header's claim that the rule fires only once, the example above the condition, and the remark that recording 2 blocks the rule on later calls.

Tests should drive calculate() with a redundancy of 1 and count the dispatched Overload events. Counts of 1, 2, 2, 3, 2, 3, 4 should give three events, at 2, at the first 3 and at 4. A second case should set the state to 1 after a peak of 4, then present 2 overloaded units and expect a fresh Overload. A third should confirm that the state is still 2 after a repeat, so that solving the overload keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fires the group-level Overload event when more UPSs report overload than the group's redundancy
  * allows. It reads the per-UPS overload flags that OverloadInputEventRule keeps in the shared
- * state. It uses lastReportedOverloadState to fire only once: 2 marks Overload as reported. A
+ * state. In lastReportedOverloadState, 2 marks Overload as reported; from then on the rule fires
+ * again only when more UPSs are overloaded than at any earlier report of the same overload. A
  * value of 1, set by OverloadSolvedFiringLogicRule, makes this rule first withdraw that
  * OverloadSolved event.
  */
@@ -21,6 +22,8 @@
  * This class takes care of creating an Overload Event from multiple Overload inputs 
  * from the underlying UPSs
  * The event is a "First dispatch" event
+ * It is dispatched again each time the overload spreads to more UPSs than
+ * reported so far
 */
 public class OverloadFiringLogicRule extends PSAggregatorRule implements IRule {
 
@@ -29,6 +32,28 @@
 	private static final String kOverloadMsg     =  "OverloadFlexEvent";
 
 	private static final Logger logger = LogManager.getLogger(OverloadFiringLogicRule.class);
+
+	// Highest number of overloaded UPSs reported for the current overload. It is only
+	// meaningful while lastReportedOverloadState is 2; the first report of a new overload
+	// overwrites whatever an earlier overload left here.
+	private int reportedOverloadCount = 0;
+
+    /*
+     * Tells whether the given number of overloaded UPSs has to be reported now. It must exceed
+     * the redundancy of the group. If Overload is already reported, it must also exceed the
+     * highest number reported so far, so that a UPS going in and out of overload does not
+     * cause the same report over and over.
+     */
+    private boolean isReportDue(int overloadCount)
+    {
+        if (overloadCount <= theState.getTotalRedundantUps()) {
+            return false;
+        }
+        if (theState.getLastReportedOverloadState() != 2) {
+            return true;
+        }
+        return overloadCount > reportedOverloadCount;
+    }
 	    
  
     /* (non-Javadoc)
@@ -39,11 +64,12 @@
             
         boolean[] overload = theState.getOverload();
 
+		int overloadCount = AggregatorState.find_matches( overload, true );
+
 		// Example: with a redundancy count of 1 and find_matches returning 2, 2 > 1 and the rule
-		// fires; with a count of 1 nothing fires. The state check stops it firing again while the
-		// state is already 2.
-		if ((AggregatorState.find_matches( overload, true ) > theState.getTotalRedundantUps()) 
-        		    && (theState.getLastReportedOverloadState() != 2)){
+		// fires; with a count of 1 nothing fires. Once 2 overloaded UPSs are reported, the rule
+		// stays silent for 2 and fires again for 3.
+		if (isReportDue(overloadCount)){
 
             logger.info("OverloadFiringLogicRule.calculate(): firing " + "Overload" +" event ");
 
@@ -66,9 +92,11 @@
 	                            false,
 	                            UtilityLineStatus.Overload.getEventId());
         	theManager.dispatchEvent(e);
-            // Recording 2 blocks this rule on later calls and is the state
-            // OverloadSolvedFiringLogicRule waits for.
+            // 2 is the state OverloadSolvedFiringLogicRule waits for. Together with the
+            // recorded count it keeps this rule silent on later calls until the overload
+            // spreads to more UPSs.
             theState.setLastReportedOverloadState(2);
+            reportedOverloadCount = overloadCount;
         }
         
     }
